The debug overlay picks its arrangement only once, when the panel is built: two rows in landscape, one column otherwise. If the device rotates while the panel stays alive, the overlay keeps the old arrangement. It also keeps it if the orientation has changed by the time the panel is attached to a window. In landscape a single tall column runs off the bottom, and in portrait the two-row layout is cramped. The panel should follow the current orientation. It must keep the same text views, so the text shown and the references other code writes to stay valid.

Today the whole arrangement happens inside initViews, which the constructor calls. It creates the seven public text views and reads getResources().getConfiguration().orientation once. It then builds either the landscape tree or the portrait column. In landscape that tree is a horizontal top row with an info column and an event column, plus a horizontal bottom row holding frameStats and networkStats. In portrait it is a single vertical column. After that nothing looks at the orientation again. The panel is a plain LinearLayout, so it never reacts to a configuration change. The header comment even says the layout depends on "the orientation at that moment".

This matters because the panel is created once by the render view and held through a static weak reference. Other parts of the program write into it for the life of a session. The data channel posts sent events and the session posts local events. The updater writes straight into fields such as networkStats and frameStats. If the hosting activity handles orientation changes itself, the activity is not recreated and neither is the panel. The overlay then stays in whatever shape it had when the session started.

The obvious shortcut the code suggests is to call initViews again on rotation. That is wrong for two reasons. As its own comment says, a second call creates fresh views and adds another layout below the first. That stacks a duplicate tree and also replaces every public field with a new, empty view. Any text already shown would vanish. So would any reference a caller took earlier, since the updater reads the fields directly. The rebuild therefore has to reuse the existing seven views and only move them into new containers.

So I split initViews into two parts. initViews still creates the views, sets gravity and orientation, and then lays them out for the current orientation through a new private layoutViews. layoutViews holds the existing landscape and portrait branches unchanged, apart from one detail covered below. It now takes a boolean for landscape instead of reading the configuration itself. It also records that boolean in a field, laidOutLandscape, so later checks know what shape is on screen. A boolean fits better than storing the raw orientation int. The existing code treats everything that is not ORIENTATION_LANDSCAPE the same way, including undefined and square. Comparing raw ints would rebuild an identical portrait column whenever the reported value moves between portrait and undefined.

A private applyOrientation takes an orientation and does nothing when its landscape-ness matches laidOutLandscape. Otherwise it tears down and rebuilds. Tearing down takes two steps. removeAllViews on the panel drops the outer rows or column. The text views, however, still belong to the inner containers of the old tree, such as leftLayout, rightLayout, bottomLayout or the portrait column. Adding a view that still has a parent throws IllegalStateException, so each of the seven views must be detached too. A small static helper, detachFromParent, looks at getParent(). If that parent is a ViewGroup, it calls removeView on it. The parent should always be a ViewGroup here, but the instanceof check keeps the helper from casting blindly.

Two hooks call applyOrientation. The first is an override of onConfigurationChanged. It calls super and passes newConfig.orientation, which covers rotation while the panel lives. The second is an override of onAttachedToWindow. It calls super and passes the current configuration's orientation, which covers the gap between construction and display. The render view may build the panel with a context whose configuration changes before the view is added. Both callbacks run on the UI thread, so restructuring the tree there is safe. The posted setText Runnables also run on the UI thread, so they cannot interleave with a rebuild halfway through. When the activity is recreated on rotation instead, a new panel is built anyway, and the new code changes nothing for that case.

Reusing views creates one subtle problem with layout params. In the landscape branch, sentEventView and localEventView are added to rightLayout without params. They pick up the vertical LinearLayout's defaults of MATCH_PARENT width and WRAP_CONTENT height. That works only because they are fresh views with no params at that moment. After a portrait pass, both views carry the shared WRAP_CONTENT params object. addView would then keep those params, and the event column would render at wrap width instead of filling its container. So the landscape branch now gives each of them its own explicit LayoutParams of MATCH_PARENT by WRAP_CONTENT. For a fresh view that is exactly what the default gave, so the first landscape layout looks the same as today. The comment there changes to say why the params are explicit now.

The other views need no such care. Every other view gets setLayoutParams called in both branches. Each branch creates its own params objects per pass, so stale gravity from one orientation does not leak into the next. One effect of the old code remains. In landscape the shared layoutParams gains TOP|LEFT gravity, which also lands on the info views, frameStats and networkStats. The existing comment still describes that correctly.

I am deliberately leaving initViews' documented behaviour for a second direct call alone. It still creates fresh views and adds another tree below the existing one. Nothing in the program seems to call it twice, and changing that would be a separate decision. I do note one consequence in its comment. A later orientation change rebuilds the layout from the current views only, so any tree from an earlier call is dropped at that point.

Here is a concrete case. Say the panel is built in portrait, the host handles rotation itself, and the updater has written "RTT: 40ms\n" into networkStats. Today, after turning to landscape, the overlay stays one column in the order localEventView, sentEventView, generalInfo, serverInfo, codecInfo, networkStats, frameStats. With the change, onConfigurationChanged sees landscape while laidOutLandscape is false, and rebuilds. generalInfo, serverInfo and codecInfo go on the left of the top row, and the sent and local events go on the right. frameStats then networkStats sit in the bottom row. networkStats is the same object, so it still shows "RTT: 40ms\n". The static instance reference still points at the same panel.

A second case is a configuration change that does not touch orientation, such as a keyboard or screen-size change while in landscape. Today that does nothing. With the change, applyOrientation sees landscape equal to laidOutLandscape and returns early, so it still does nothing and no relayout is paid for. The same holds for onAttachedToWindow when the orientation has not moved since construction, which is the usual path.

Two header comments also need to change. The file header says the layout follows the orientation at that moment. The constructor comment says the layout reflects the orientation at construction. Both become false, so both get rewritten to say the panel re-arranges the same views on attach and on orientation change. The new imports are ViewGroup and ViewParent from android.view, which the detach helper needs. No public name changes. The fields, initViews, DEFAULT_STATE, the formatters and the two static update helpers stay exactly as callers use them. The only new non-private members are the two overrides, which carry the framework's protected signatures.

A test should pin down several things. It should build the panel under a portrait configuration and call onConfigurationChanged with a landscape one. It should then assert that the panel has two children. The first should be a horizontal row whose two children hold generalInfo, serverInfo and codecInfo on one side and sentEventView and localEventView on the other. The second should hold frameStats and networkStats. The field references must be identical before and after, and a text set before rotation must survive. Going back to portrait should give a single vertical column of the seven views in the original order. No step should throw the "child already has a parent" exception. The test should also check that sentEventView's params after a portrait-to-landscape trip have MATCH_PARENT width, and that a same-orientation configuration change leaves the child tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen debug overlay of styled text views and keeps a static weak reference to a
  * panel. DebugPanel creates seven text views at construction. It lays them out in two rows when
- * the orientation at that moment is landscape, and in one column otherwise. Other code fills the
+ * the orientation is landscape, and in one column otherwise. When the panel is attached, or the
+ * configuration changes, and the orientation no longer matches the layout, it re-arranges the same
+ * views, so their text and the references other code holds stay valid. Other code fills the
  * views directly, as DebugViewUpdater does, or through updateLocalEvent and updateSentEvent, which
  * post the text to the UI thread.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,8 +55,15 @@
         public static final int DEFAULT_STATE = View.VISIBLE;
 
         /**
-         * Builds all child views at once, so the layout reflects the orientation when the panel is
-         * constructed.
+         * Whether the views are currently arranged in the landscape shape. Set on every layout
+         * pass; any orientation other than landscape counts as portrait, as in layoutViews.
+         */
+        private boolean laidOutLandscape;
+
+        /**
+         * Builds all child views at once, laid out for the orientation when the panel is
+         * constructed. The same views are re-arranged when the panel is attached or the
+         * configuration changes and the orientation no longer matches.
          */
         public DebugPanel(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -104,7 +115,8 @@
 
         /**
          * Creates the public views, so it must run before they are used. A second call creates
-         * fresh views and adds another layout below the first.
+         * fresh views and adds another layout below the first; a later orientation change
+         * rebuilds the layout from the current views only, dropping the earlier one.
          */
         public final void initViews() {
             setGravity(Gravity.START | Gravity.TOP);
@@ -118,11 +130,51 @@
             frameStats = new StyledTextView(getContext(), null);
             networkStats = new StyledTextView(getContext(), null);
 
+            final int orientation = getResources().getConfiguration().orientation;
+            layoutViews(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Re-arranges the existing views when the orientation no longer matches the current
+         * layout. The same view instances are moved, so their text and any references callers
+         * hold stay valid. Must run on the UI thread.
+         */
+        private void applyOrientation(int orientation) {
+            final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape == laidOutLandscape) {
+                return;
+            }
+            removeAllViews();
+            detachFromParent(serverInfo);
+            detachFromParent(generalInfo);
+            detachFromParent(codecInfo);
+            detachFromParent(sentEventView);
+            detachFromParent(localEventView);
+            detachFromParent(frameStats);
+            detachFromParent(networkStats);
+            layoutViews(landscape);
+        }
+
+        /**
+         * A view can have only one parent, so it must leave its old container before it is added
+         * to a new one.
+         */
+        private static void detachFromParent(View child) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+
+        /**
+         * Adds the current views to the panel for the given shape. The views must have no parent.
+         */
+        private void layoutViews(final boolean landscape) {
+            laidOutLandscape = landscape;
             // Landscape gets a top row, made of an info column on the left and an event column on
             // the right, plus a bottom stats row. Any other orientation gets a single vertical
             // column.
-            final int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -153,9 +205,16 @@
 
                 LinearLayout rightLayout = new LinearLayout(getContext());
                 rightLayout.setOrientation(VERTICAL);
-                // These views get no explicit params, so the vertical LinearLayout's defaults
-                // apply: match-parent width and wrap-content height.
+                // These views get the vertical LinearLayout's default shape, match-parent width
+                // and wrap-content height, set explicitly because a portrait pass may already
+                // have given them the shared wrap-content params.
+                sentEventView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
                 rightLayout.addView(sentEventView);
+                localEventView.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
                 rightLayout.addView(localEventView);
                 LayoutParams rightParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -208,6 +267,25 @@
         }
 
         /**
+         * Follows rotation while the panel stays alive, e.g. when the host activity handles
+         * orientation changes itself and is not recreated.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyOrientation(newConfig.orientation);
+        }
+
+        /**
+         * Catches an orientation change between construction and display.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+
+        /**
          * Static helpers for callers that hold a panel, e.g. from instance; a null view throws
          * NullPointerException.
          */
